The publish-job form throws away everything the user has entered as soon as they tap the back arrow in the title bar or press the device's back key. The activity simply closes, with no warning. Filling in thirteen fields and pickers takes a while, so one stray tap loses real work. The same happens on the edit screen, where unsaved changes to a loaded job vanish silently.

Leaving should ask for confirmation only when the form differs from how it started. Wanted behaviour:

- A new posting starts from the blank form. For an edit, the starting point is the job just loaded.
- An untouched form, or a loaded job left unchanged, should still close at once.
- A successful publish or save should still close the form without any prompt.

Right now the back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware key also closes the activity through the default path. Neither route looks at the form. A user who has typed a job name, picked a category, area and salary, and written a description loses all of it with one tap. None of this state is kept anywhere: the ids live in private fields and the text lives only in the views.

The same activity serves two modes. When post_id is null, the form starts empty. When post_id is set, getGetdata loads the job, and myHandler's case 3 fills all thirteen views and restores the seven ids. This is the subclass path, which calls getGetdata right after super.onCreate. So "has the user changed anything" cannot simply mean "is any field non-empty". For an edit, every field is non-empty right after loading. The check needs a baseline that is the blank form in one mode and the loaded job in the other.

My approach is to take a snapshot of the visible form as one string and compare it when the user tries to leave. The snapshot joins the trimmed text of the six EditTexts and the seven picker TextViews. I put a separator character after each value so that two different splits of the same characters cannot produce the same string. I use '\u0000', which neither typing nor the pickers will put into a field. EditText is a TextView, so one array of TextView covers all thirteen views and a short loop builds the string.

I considered adding the seven id fields to the snapshot. I decided against it. In onActivityResult, every id is written only inside the same branch that sets the matching text. The 40, 500, 201 and 100 cases all set the text and the ids together under the same non-empty check. Experience, salary and description have no ids at all. An id therefore cannot change without its text changing too, except when a picker returns the same label with different ids, which is not a realistic case. Leaving the ids out keeps the comparison tied to what the user can actually see.

Trimming matches the save validation, which treats whitespace-only fields as empty. If someone types a few spaces into the job name and backs out, they have not entered anything worth protecting, and trimming makes that case close without a prompt.

I record the baseline in two places. The first is the end of initView, after all the views are found and wired. At that point the form holds whatever the layout gives it, which the save checks suggest is empty text for the pickers. Taking the snapshot there rather than assuming "" for every field means any default text in the layout is absorbed into the baseline. The second is the end of case 3 in myHandler, after the loaded values and ids are in place. That moves the baseline to the loaded job. The handler runs on the main thread, so reading the views there is safe, just like the setText calls right above it.

Both exits go through one method. The back case in onClick calls it, and a new onBackPressed override calls it too, so the arrow and the key behave the same way. If the current snapshot equals the stored baseline, the method calls finish() exactly as before. Otherwise it shows an AlertDialog. The positive button dismisses the dialog and finishes; the negative button just closes the dialog and leaves the user in the form. The message depends on post_id, the same test that getdata and case 1 already use. A new posting is warned that it has not been published yet. An edit is warned that its changes have not been saved. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I deliberately leave the success path alone. Case 1 in myHandler calls finish() itself. That does not go through onBackPressed or the back click, so after a successful publish or save the form still closes with its toast and no dialog. Case 2, a server error, keeps the user in the form as before. If they then give up and press back, their data is still different from the baseline, so they get the prompt. That is the right outcome, because nothing was saved.

Some edge cases need thought. If the user presses back in edit mode before the load returns, the baseline is still the blank form and the form is still blank, so the activity closes immediately. That matches today's behaviour. If the load fails with status "0", the baseline stays blank. Anything the user then types counts as a change, which is reasonable. If the user types before the load arrives, case 3 overwrites their typing and takes a fresh baseline. That is no worse than today, where the load already overwrites the fields. A picker cancelled with result 50, 60 or 70, or closed without data, changes no text, so the snapshot does not move. Case 601 can call setText with a null int_vaule, which shows as empty text. The snapshot reads it as "", which is consistent.

Here is a concrete example in add mode. The user types "会计" into the job name and touches nothing else. The baseline starts with an empty first slot followed by the separator. The current snapshot starts with "会计" followed by the separator. The two differ, so tapping back now shows "职位尚未发布，确定放弃已填写的内容吗？" instead of closing. Choosing "继续编辑" keeps the typed name. Choosing "放弃" closes the form just as today's tap did.

A second example is in edit mode. The loaded job has amount "3". The user opens the form and presses the back key without changing anything. The snapshot equals the baseline taken in case 3, so finish() runs straight away, as it does today. If they change the amount to "5" first, the second slot differs, and the dialog shows "修改尚未保存，确定放弃修改吗？". After they tap save and the server answers status "1", case 1 finishes with "修改成功" and no dialog.

No protocol or stored data is involved. getdata and getGetdata send exactly the same parameters, and the field names and protected members the subclass relies on are unchanged. The subclass calls super.onCreate and then getGetdata. It picks up the new behaviour for free because both baseline points and the back handling live in this class. The company centre screen that opens a blank form sees no difference unless the user has typed something.

A test should cover three things. First, a fresh form closes immediately on back, which the existing flow probably depends on. Second, entering text in any one of the thirteen fields makes back show a dialog instead of finishing, and confirming that dialog then finishes. Third, after case 3 fills the form, back with no further change finishes directly. It is also worth checking that a whitespace-only edit does not trigger the prompt, and that message 1 still finishes without a dialog.

@@ -10,6 +10,8 @@
 package com.solrelio.www.company_center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
 	 * the text for that same response.
 	 */
 	private String errormsg;
+	/**
+	 * The form as it started: the blank form recorded at the end of initView, or the loaded job
+	 * recorded in message 3. Leaving asks for confirmation only when the form differs from it.
+	 */
+	private String savedSnapshot = "";
 	/**
 	 * Created while the activity object is built, so it is bound to the main thread's looper and
 	 * handleMessage may safely change views.
@@ -167,13 +174,16 @@
 		lin_education_demand.setOnClickListener(this);
 		lin_pay_treatment.setOnClickListener(this);
 		lin_job_description.setOnClickListener(this);
+		// Records the blank form, so leaving it untouched closes without a prompt.
+		savedSnapshot = formSnapshot();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Closes at once when nothing changed, otherwise asks before discarding the input.
+			confirmLeave();
 			break;
 		// Each clear icon empties only its own field and hides itself.
 		case R.id.img_job_name:
@@ -263,6 +273,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the title-bar arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Joins the trimmed text of all thirteen fields, each followed by a separator that input never
+	 * contains. The ids are left out because each one changes only together with its text.
+	 */
+	private String formSnapshot() {
+		TextView[] fields = { edt_job_name, edt_recruit_num, edt_valid_days, edt_company_connet_me, edt_tel,
+				edt_email, txt_job_sort, txt_job_nature, txt_job_area, txt_job_age, txt_education_demand,
+				txt_pay_treatment, txt_job_description };
+		StringBuilder sb = new StringBuilder();
+		for (TextView field : fields) {
+			sb.append(field.getText().toString().trim()).append('\u0000');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finishes directly when the form matches savedSnapshot. Otherwise shows a dialog, worded by
+	 * post_id as in getdata, and finishes only if the user chooses to discard.
+	 */
+	private void confirmLeave() {
+		if (formSnapshot().equals(savedSnapshot)) {
+			finish();
+			return;
+		}
+		String message = post_id == null ? "职位尚未发布，确定放弃已填写的内容吗？" : "修改尚未保存，确定放弃修改吗？";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	// 发布（add）或保存修改（save）
@@ -520,6 +571,9 @@
 				district_id = jobBean.getDistrict();
 				sdistrict_id = jobBean.getSdistrict();
 				education_id = jobBean.getEducation();
+				// The loaded job becomes the baseline, so backing out of an unchanged edit does not
+				// ask for confirmation.
+				savedSnapshot = formSnapshot();
 				break;
 			default:
 				break;
